The tire replacement screen takes a last and a next replacement, each with a date and an odometer reading, but never relates them to each other. A next date on or before the last one, or a next reading that is not higher than the last, looks exactly like a sensible entry, so a dropped digit or wrong year is easy to miss. Please make such a next value stand out visually while the user is on the screen, and return it to normal once the pair makes sense. Entries must still be accepted and reported as today.

The screen holds four values that form two pairs: last and next date, last and next odometer. Each odometer watcher parses its own text, stores the result and passes it to mCallback, and each date method formats its own epoch into its own TextView. None of these lines looks at the other half of the pair, so an impossible plan is shown in the same way as a good one.

Take a last odometer of 50000 and a next one of 5000, which is what losing a zero from 50000 looks like. Under the present lines the next watcher stores 5000, notifies the parent, and the field looks perfectly ordinary. Under the new lines the same value is stored and the same notification goes out, but the next reading turns red because 5000 is not above 50000. Typing 60000 instead brings the usual colour back as soon as the number passes 50000.

I want a signal and not a barrier. Refusing the input or holding back the callback would change what the parent receives, and it would get in the way of typing, since a longer number always passes through smaller ones. That does mean the next reading is red for the first few digits of a normal entry, which I accept: it is true at that moment and it clears itself. An error bubble on the EditText is the other obvious choice, but it needs a translated message and suits the date TextView poorly. A colour works the same way on both kinds of view, because EditText is a TextView.

Only the next value is marked. The last replacement is something that has happened, while the next one is a plan, so the plan is the more likely mistake. Marking both would say less about where to look. The comparison still has to run when either half changes, because correcting the last value can also put the pair in order. That is why both watchers and both date methods call the same check, updateReplacementOrder, which recomputes both pairs from the fields each time.

Dates need more care than readings. The values are epoch seconds and probably carry a time of day, while the label shows only the UTC day. Comparing raw seconds would make two identical labels count as ordered or not depending on an hour nobody can see. With last at 1700000000 and next at 1700005000, both fall on day 19675 since the epoch, so they read as the same date; raw seconds would let that through. Dividing by the seconds in a day first makes them equal, and equal is marked. A next value of 1700010000 falls on day 19676 and keeps the normal colour.

A missing half is not an error. When either value in a pair is null there is nothing to compare, so the next value keeps its normal colour, and clearing an odometer field, which sets its value to null, also removes the mark. To restore the look faithfully I keep the ColorStateList each next view has right after inflation, one for the date and one for the odometer, because the two views may well be styled differently. Keeping the whole list and not just a single colour preserves any variation by view state.

Timing is safe as far as these lines go. The colours are captured in onCreateView as soon as the views are found, before that method returns, so a check triggered by filling in a stored reading already has them. The red comes from the platform's holo_red_dark, so no new resource is needed. TiresReplacementFragmentDialog creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the boundaries: next reading equal to last is marked, one above is not, and a null on either side is not. For dates it should cover two times within one UTC day, and the following day. It should also change only the last value and check that the next view's colour follows, and confirm that the callback still receives an out-of-order value unchanged.

@@ -9,6 +9,7 @@
 package com.talroro.professional.ui.maintenance.dialogs.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
     private EditText mLastTiresReplacementOdometerTextView, mNextTiresReplacementOdometerTextView;
     private Button mLastTiresReplacementButton, mNextTiresReplacementButton;
 
+    /**
+     * Text colours the next views have after inflation, put back when their value is in order
+     * again.
+     */
+    private ColorStateList mNextDateColors, mNextOdometerColors;
+
     private TiresReplacementFragmentCallback mCallback;
 
     /**
@@ -161,6 +168,9 @@
 
         mLastTiresReplacementOdometerTextView  = view.findViewById(R.id.dialog_maintenance_tires_replacement_last_odometer_value);
         mNextTiresReplacementOdometerTextView = view.findViewById(R.id.dialog_maintenance_tires_replacement_next_odometer_value);
+
+        mNextDateColors = mNextTiresReplacementTextView.getTextColors();
+        mNextOdometerColors = mNextTiresReplacementOdometerTextView.getTextColors();
 
         // Both date buttons get the same text colour that the picker dialog later applies to its
         // own buttons.
@@ -195,6 +205,7 @@
             public void onTextChanged(String text) {
 
                 mLastTiresReplacementOdometer = text.length() == 0 ? null : parseIntOrNull(text);
+                updateReplacementOrder();
                 mCallback.onLastTiresReplacementOdometerChange(mLastTiresReplacementOdometer);
             }
         });
@@ -209,6 +220,7 @@
             public void onTextChanged(String text) {
 
                 mNextTiresReplacementOdometer = text.length() == 0 ? null : parseIntOrNull(text);
+                updateReplacementOrder();
                 mCallback.onNextTiresReplacementOdometerChange(mNextTiresReplacementOdometer);
             }
         });
@@ -322,6 +334,7 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             mNextTiresReplacementTextView.setText(formatter.format(mNextTiresReplacementEpoch*1000));
         }
+        updateReplacementOrder();
     }
 
     /**
@@ -338,6 +351,34 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             mLastTiresReplacementTextView.setText(formatter.format(mLastTiresReplacementEpoch*1000));
         }
+        updateReplacementOrder();
+    }
+
+    /**
+     * Marks the next date and the next odometer when they do not come after the last ones. Dates
+     * are compared by UTC day, as they are shown, so the time of day has no effect. A pair with a
+     * missing value is never marked.
+     */
+    private void updateReplacementOrder(){
+
+        final long secondsPerDay = 24 * 60 * 60;
+        final boolean dateOutOfOrder = mLastTiresReplacementEpoch != null
+                && mNextTiresReplacementEpoch != null
+                && mNextTiresReplacementEpoch / secondsPerDay <= mLastTiresReplacementEpoch / secondsPerDay;
+        markOutOfOrder(mNextTiresReplacementTextView, mNextDateColors, dateOutOfOrder);
+
+        final boolean odometerOutOfOrder = mLastTiresReplacementOdometer != null
+                && mNextTiresReplacementOdometer != null
+                && mNextTiresReplacementOdometer <= mLastTiresReplacementOdometer;
+        markOutOfOrder(mNextTiresReplacementOdometerTextView, mNextOdometerColors, odometerOutOfOrder);
+    }
+
+    private void markOutOfOrder(TextView view, ColorStateList normalColors, boolean outOfOrder){
+
+        if(outOfOrder)
+            view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark));
+        else
+            view.setTextColor(normalColors);
     }
 
 }
